The clear-message dialog looks up each of its two action views twice during setup, and it repeats the close step for every action when handling clicks. State each of these only once, so that a later change cannot miss a copy. Callers and users should notice no difference.

initDialogView binds tvTip and tvCancel with findViewById, then searches the same layout again for the same two ids just to attach the click listener. The second pair of lookups returns the views the fields already hold, so it adds nothing and leaves each id written twice in one short method. onClick has the same kind of repetition: the tv_cancel and tv_tip branches differ only in which ClearMsgListener method they call, yet each carries its own dismiss(). The rule that the listener hears first and the dialog closes afterwards is therefore kept in two copies, with one comment above the first branch speaking for both.

For setup I attach the listener through the fields right after they are assigned. For clicks I keep the switch on the view id and let both known cases fall out of it to a single dismiss(). I could compare v with the two fields instead, but matching on ids is what the code does today and does not depend on what the fields hold at click time. I also leave the two null checks where they are: folding them together would need a second test of the id inside, which reads worse than the small repetition.

The default branch needs care. Today an unknown id breaks out and nothing happens, but with dismiss() after the switch a break there would close the dialog. It has to return instead. The ordering comment moves down to the shared call, where it describes both actions.

With a listener set, a click on tv_cancel gives tipCancel() and then dismiss(), both now and afterwards. With no listener, a click on tv_tip gives only dismiss() in both forms. A view with any other id gives neither call in either form. A test should pin down those three cases, including that the listener call comes before the close.

@@ -43,8 +43,8 @@
     public void initDialogView(View view) {
         tvTip = view.findViewById(R.id.tv_tip);
         tvCancel= view.findViewById(R.id.tv_cancel);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_tip).setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+        tvTip.setOnClickListener(this);
     }
 
     /**
@@ -72,23 +72,23 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // The listener is told first and the dialog is dismissed afterwards, whether or not a
-            // listener is set.
             case R.id.tv_cancel:
                 if(clearMsgListener !=null){
                     clearMsgListener.tipCancel();
                 }
-                dismiss();
                 break;
             case R.id.tv_tip:
                 if(clearMsgListener !=null){
                     clearMsgListener.tipClick();
                 }
-                dismiss();
                 break;
             default:
-                break;
+                // Any other view leaves the dialog open.
+                return;
         }
+        // The listener is told first and the dialog is dismissed afterwards, whether or not a
+        // listener is set.
+        dismiss();
     }
 
     @Override
